The return-ad walkthrough stops as soon as a stop with no ads file leaves the screen finishing. Nothing shows that the next stop recovers: a later load from ads.json should bring back the screen's own ad, not leftover AdMob views. The AdMob pass also never checks that the close button still works while AdMob draws the ad. The click pass never checks that the progress bar goes away on return. Please extend the single walkthrough to cover these cases. Once the file is set again at the end, the property must not leak into later test classes.

The test drives one app process through three return ads, because the tracker that loads them registers with the first Application of the process and a second test method would not get a fresh one. Each pass sets or clears the ads.file system property, stops the main screen to trigger a load, and then builds a fresh FullNativeAdActivity with setup(). The first pass checks the screen's own views from ads.json. The second connects the VPN and checks the AdMob layout from ads-admob.json. The third clears the property and checks that the screen has no admobRootView and finishes during setup.

The walkthrough ends on the empty case, so it says nothing about what happens after it. An empty load is exactly where a loader might keep stale state, either by remembering the AdMob ad from the second pass or by getting stuck on "nothing to show". I want a fourth pass that sets ads.json again, restarts and stops the main screen, and checks that the new screen stays open, has no admobRootView, and shows the same own-ad views as the first pass. It has to be a further pass in the same method, not a new test, for the same single-Application reason the class comment gives.

Repeating the first pass's six assertions verbatim in the fourth pass would be noisy. So I move them into a private helper, assertOwnAd, that takes the FullNativeAdActivity. It keeps the existing comments about INVISIBLE versus GONE and about getCreatedFromResId naming the loading drawables. The first pass calls the helper and the fourth pass calls it again. No check is dropped or loosened: the same texts, visibility, drawable ids and the single adChoiceLayout child are asserted, only from one place.

The pair main.pause().stop() followed by Robolectric.buildActivity(FullNativeAdActivity.class).setup() also repeats in every pass, and it carries the rule from the header comment that the stop must come before building the screen. I fold it into a second helper, stopAndShow, which takes the main controller and returns the ActivityController of the new ad screen. The first pass needs the controller itself for screen.pause().resume(), and the later passes call .get() on it. Both helpers sit next to text and drawable and call only what the test already calls.

In the click pass, the test checks that progressForwardingAd becomes VISIBLE and textViewAction becomes GONE after the tap. After screen.pause().resume() it checks only that the screen is not finishing and the button is VISIBLE again. The comment says coming back "brings the button back", which implies the progress bar it replaced goes away. I assert View.GONE for progressForwardingAd after the return, which mirrors the GONE the button itself had while loading, and I extend the comment to mention the progress bar. If the screen hides the bar some other way, this assertion is where that shows up, and that is the point of sharpening it.

The AdMob pass ends with assertFalse(ad.isFinishing()) and never closes the screen, so the close path is covered only for the screen's own layout. When AdMob draws the ad, the app's title view is made INVISIBLE. It is worth pinning that closeView still exists and still finishes the screen in that mode, so I click it and assert isFinishing() is true. That screen is built fresh from the second load and is not reused afterwards, so closing it does not disturb the following passes.

On the fourth pass, the VPN is probably still connected from the tap in the second pass, since nothing in the walkthrough disconnects it. The first pass shows that ads.json loads without that tap. I expect it to load while connected too, because the comment ties only the AdMob ad to the connection. I leave the connection alone rather than tap the status again, because whether a second tap disconnects is something the main screen test owns. The assertNull on admobRootView is the part that catches a stale AdMob ad from the second pass.

To make the before and after concrete: today, after the third pass the test returns with ads.file cleared, and the last screen has admobRootView null and isFinishing() true. With the new lines that state is still asserted unchanged. Then ads.file becomes src/test/resources/ads.json, main restarts, resumes and stops, and the new screen must give isFinishing() false, admobRootView null, textViewAppName "Return ad", textViewAction "Install", textViewAppDesc INVISIBLE, the ad_load_icon and native_ad_load_image drawables, and one adChoiceLayout child. These are the first pass's values, which follow from reading the same file again.

Ending on a set property creates a new problem. Today the test happens to end with System.clearProperty("ads.file"), so later classes in the same JVM see no property. After the fourth pass the property would stay set to ads.json and could make other Robolectric classes load ads they do not expect. A failure partway through the walkthrough already leaves it set today. So I add an @AfterClass method that clears the property, with a comment saying why, and import org.junit.AfterClass next to BeforeClass. This sits in the class that sets the property, rather than relying on every later class to reset it.

I also considered putting the recovery check in the third pass itself by building two screens after one stop. That would test screen construction, not loading, and the header comment is explicit that each stop loads the ad. I also considered parameterising the passes by file name, but the passes assert different things and the single-test constraint rules out a parameterised runner anyway.

The header comment above the package declaration says the test walks through three return ads and lists what each file does. I update it to four passes, mentioning that the AdMob screen's close button still finishes it and that setting ads.json again brings the screen's own ad back. That keeps it true once the new lines exist. The class Javadoc about one test only stays correct as it is.

What the new lines pin down, then, is this. The progress bar is gone after the return, and the close button finishes the screen in AdMob mode. An empty load is followed by a clean load of the screen's own ad with no AdMob layout. The ads.file property never outlives the class. Every existing assertion stays in force, either in place or through assertOwnAd.

@@ -1,7 +1,8 @@
 /*
- * Walks one app process through three return ads. From ads.json the screen fills its own views and
- * stays open across a click and a return. From ads-admob.json the AdMob layout takes over. With no
- * file the screen finishes at once. Stopping the main screen loads each ad, and each
+ * Walks one app process through four return ads. From ads.json the screen fills its own views and
+ * stays open across a click and a return. From ads-admob.json the AdMob layout takes over and the
+ * close button still finishes the screen. With no file the screen finishes at once, and setting
+ * ads.json again brings the screen's own ad back. Stopping the main screen loads each ad, and each
  * FullNativeAdActivity is built fresh afterwards, so the property must change before the stop that
  * loads the ad.
  */
@@ -21,6 +22,7 @@
 
 import free.vpn.unblock.proxy.vpn.master.usa.activity.FullNativeAdActivity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,77 @@
         System.setProperty("ads.file", "src/test/resources/ads.json");
     }
 
+    @AfterClass
+    public static void clearAds() {
+        // The last pass sets the file again; clear it so that later classes in this JVM start
+        // without one, even if the walkthrough fails partway.
+        System.clearProperty("ads.file");
+    }
+
     @Test
     public void showsFacebookOrAdmobAdAndFinishesWithout() throws Exception {
         ActivityController<Activity> main = Launch.app();
         // Stopping the main screen is what loads the return ad checked below.
+        ActivityController<FullNativeAdActivity> screen = stopAndShow(main);
+        FullNativeAdActivity ad = screen.get();
+        assertOwnAd(ad);
+
+        // A click loads the next ad, which shows on return.
+        ad.findViewById(R.id.textViewAction).performClick();
+        // While the next ad loads, a progress bar replaces the action button.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.progressForwardingAd).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.textViewAction).getVisibility());
+        // Coming back to the screen keeps it open and brings the button back in place of the
+        // progress bar.
+        screen.pause().resume();
+        assertFalse(ad.isFinishing());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.textViewAction).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.progressForwardingAd).getVisibility());
+        ad.findViewById(R.id.closeView).performClick();
+        assertTrue(ad.isFinishing());
+
+        // AdMob's ad draws its own layout; it loads while the VPN is connected.
+        System.setProperty("ads.file", "src/test/resources/ads-admob.json");
+        // The screen is restarted and resumed before the tap; the tap connects, and this ad loads
+        // only while connected.
+        main.restart().resume();
+        MainScreenTest.tapStatus(main.get());
+        ad = stopAndShow(main).get();
+        View admob = ad.findViewById(R.id.admobRootView);
+        assertEquals("AdMob ad", ((TextView) admob.findViewWithTag("title")).getText().toString());
+        // The app's own title view is hidden while AdMob draws its layout.
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.textViewAppName).getVisibility());
+        assertFalse(ad.isFinishing());
+        // The close button still finishes the screen while AdMob draws the ad.
+        ad.findViewById(R.id.closeView).performClick();
+        assertTrue(ad.isFinishing());
+
+        // With no ads file the next stop loads nothing, so the new screen has no AdMob layout and
+        // finishes during setup.
+        System.clearProperty("ads.file");
+        main.restart().resume();
+        ad = stopAndShow(main).get();
+        assertNull(ad.findViewById(R.id.admobRootView));
+        assertTrue(ad.isFinishing());
+
+        // An empty load leaves nothing behind: with ads.json set again, the next stop loads the
+        // screen's own ad, and the AdMob layout from the second pass does not come back.
+        System.setProperty("ads.file", "src/test/resources/ads.json");
+        main.restart().resume();
+        ad = stopAndShow(main).get();
+        assertFalse(ad.isFinishing());
+        assertNull(ad.findViewById(R.id.admobRootView));
+        assertOwnAd(ad);
+    }
+
+    /** Stops the main screen, which loads the next return ad, and builds a fresh ad screen. */
+    private static ActivityController<FullNativeAdActivity> stopAndShow(ActivityController<Activity> main) {
         main.pause().stop();
-        ActivityController<FullNativeAdActivity> screen = Robolectric.buildActivity(FullNativeAdActivity.class).setup();
-        FullNativeAdActivity ad = screen.get();
+        return Robolectric.buildActivity(FullNativeAdActivity.class).setup();
+    }
+
+    /** Checks the screen's own views as the ad from ads.json fills them. */
+    private static void assertOwnAd(FullNativeAdActivity ad) {
         assertEquals("Return ad", text(ad, R.id.textViewAppName));
         // INVISIBLE rather than GONE, so the description keeps its space in the layout.
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.textViewAppDesc).getVisibility());
@@ -56,41 +122,6 @@
         assertEquals(R.drawable.ad_load_icon, drawable(ad, R.id.imageViewAdIcon));
         assertEquals(R.drawable.native_ad_load_image, drawable(ad, R.id.imageViewAdPic));
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.adChoiceLayout)).getChildCount());
-
-        // A click loads the next ad, which shows on return.
-        ad.findViewById(R.id.textViewAction).performClick();
-        // While the next ad loads, a progress bar replaces the action button.
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.progressForwardingAd).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.textViewAction).getVisibility());
-        // Coming back to the screen keeps it open and brings the button back.
-        screen.pause().resume();
-        assertFalse(ad.isFinishing());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.textViewAction).getVisibility());
-        ad.findViewById(R.id.closeView).performClick();
-        assertTrue(ad.isFinishing());
-
-        // AdMob's ad draws its own layout; it loads while the VPN is connected.
-        System.setProperty("ads.file", "src/test/resources/ads-admob.json");
-        // The screen is restarted and resumed before the tap; the tap connects, and this ad loads
-        // only while connected.
-        main.restart().resume();
-        MainScreenTest.tapStatus(main.get());
-        main.pause().stop();
-        ad = Robolectric.buildActivity(FullNativeAdActivity.class).setup().get();
-        View admob = ad.findViewById(R.id.admobRootView);
-        assertEquals("AdMob ad", ((TextView) admob.findViewWithTag("title")).getText().toString());
-        // The app's own title view is hidden while AdMob draws its layout.
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.textViewAppName).getVisibility());
-        assertFalse(ad.isFinishing());
-
-        // With no ads file the next stop loads nothing, so the new screen has no AdMob layout and
-        // finishes during setup.
-        System.clearProperty("ads.file");
-        main.restart().resume();
-        main.pause().stop();
-        ad = Robolectric.buildActivity(FullNativeAdActivity.class).setup().get();
-        assertNull(ad.findViewById(R.id.admobRootView));
-        assertTrue(ad.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
